In the weather station gallery, the header and the picture grid can disagree about the day. After another day is picked, the header changes at once while the previous day's pictures stay below it, and they remain if the new load brings nothing back. A further page can also be fetched for the new day and added to the old day's pictures. When the screen is recreated, the picked day is lost and today returns. The grid should only hold pictures of the day in the header, being empty while a newly picked day loads, and the picked day should survive recreation.

The screen has one job: show one station's pictures for one day, with that day named in the header. Three things have to agree for this to hold: the day in mCalendar, the text in tvDate and the contents of mAdapter. At present only the first two are tied together, and even those only at the moment a load starts. The adapter follows whenever an answer happens to arrive.

The weak spot is onPagedStateChanged. It formats mCalendar into a date, asks the view model for that date and then writes the date into the header. It does not touch the grid. So as soon as the paged state changes after a new day is picked, the header names the new day above pictures that belong to the old one. For a user comparing weather pictures across days, that is a wrong label and not just a slow screen.

While a load is running this corrects itself when a successful answer replaces the list. If the load fails, nothing in this method has emptied the grid, and I expect the error path only reports its message, which still has to be checked against the handler. In that case the wrong label stays until some later load succeeds.

The second fault concerns further pages. The result handler appends when pagedState.getState() is 131072, and it copies mAdapter.getData() before adding the new entries. The request behind that page takes its date from mCalendar, whatever the grid currently holds. If mCalendar has moved on since the list was filled, a page of one day is appended to pictures of another, and the user has no way of telling them apart.

Take a grid listing 2024-05-10 with 24 pictures, after which the user picks 2024-05-03. Under the present lines the state change requests 2024-05-03 and the header reads 2024-05-03, while the 24 pictures of 2024-05-10 remain. If that load fails and the user then pulls for more, the request goes out for 2024-05-03 with the load-more state, and whatever returns lands behind the 24 old pictures.

With the new lines the same pick finds that 2024-05-03 differs from mListedDate, which is 2024-05-10. The adapter gets an empty list, loading more is switched off, the header changes and only then does the request go out. A failure leaves an empty grid under 2024-05-03, which is honest, and a success fills it. Picking 2024-05-10 again, or refreshing it, finds equal dates and leaves the 24 pictures in place until the answer comes.

I considered emptying the grid in the date picker's callback. The class comment says the choice triggers autoRefresh and comes back through the paged-state observer, so the request is what really commits the screen to a new day. If the refresh layout ignores autoRefresh while it is already busy, which is probably possible, emptying early would leave a blank grid with no load on its way. Doing it in onPagedStateChanged keeps header, grid and request in a single step.

That leaves the gap between picking a day and the refresh that follows. A load-more state arriving in that gap should continue the list the user is looking at. So the method uses mListedDate when the state is load more and the chosen date in every other case. In the example, a further page requested before the refresh still goes out for 2024-05-10 and fits the 24 pictures it is appended to, and the refresh then switches to 2024-05-03.

The check for load more is now needed in two places, so it moves into isLoadMore, which asks the paged-state field with the same getState comparison as before. I do not compare the Integer parameter with 131072. That parameter is handed to the view model as the paging state and may well carry more than the kind of load, so getState is the safer question. Since the parameter shadows the field inside onPagedStateChanged, a helper also avoids a confusing mix of the two names.

Switching off loading more along with the emptying matters too. Otherwise a failed first load of the new day would leave the user able to pull for a further page of a day whose first page never arrived. The result handler probably sets the flag again from the size of a successful answer, so it comes back by itself. Calling setEnableLoadMore while the layout is reporting a state change should be tried on a device, as I am inferring that it is harmless there.

Recreation is the same disagreement in another form. onCreate always sets mCalendar to the current day, so after a rotation, or after the system restores the screen, the picked day is gone. The view model probably survives a rotation, and its weatherStationPictures would then deliver the last answer to the new observer, putting pictures of 2024-05-03 under a header showing today. Saving the calendar's time in onSaveInstanceState and reading it back in onCreate means that header and delivered pictures agree again.

A first opening must behave as it does now. The detail view starts this screen with only the station in the intent, so without saved state the calendar stays at today. The initial showDate call comes before the paged-state observer is registered, so mListedDate is set before any comparison reads it, and the first load finds equal dates and empties nothing. It also takes over the header text that the end of onCreate used to write, with the same format.

One limit remains. If an answer for the old day is still on its way when the new day is requested, it can still be shown briefly, because the result handler receives nothing that I can rely on to tell which day an answer belongs to. Dropping answers by counting them would depend on how the view model treats overlapping requests, which I would be guessing at. A proper solution would carry the date along with the answer, and that reaches beyond this class.

Tests should pin down the agreement itself. With pictures listed for one day, choosing another and changing the state to a refresh should leave the adapter empty and the new date in the header before any answer arrives, and an error should keep it so. Refreshing the same day should keep the pictures until the answer. A load-more state after an unserved pick should request the listed day, and recreating the activity after a pick should bring that day back in both header and request.

@@ -4,7 +4,10 @@
  * to the PagedRefreshLayout. It also observes the layout's paged state, and each state change
  * requests that day's pictures through listWeatherStationPictures. The toolbar's filter button
  * opens a date picker whose choice triggers autoRefresh, which returns through the paged-state
- * observer with the new date. Load-more results are appended and other results replace the list.
+ * observer with the new date. If that date is not the listed one, the grid is emptied before the
+ * request, so the pictures of one day do not stay under the header of another. Load-more requests
+ * keep to the listed day; their results are appended and other results replace the list. The
+ * chosen day is kept in the saved instance state.
  * Tapping a picture opens ImageViewerActivity at that index.
  */
 package com.solviza.argc.map.ui;
@@ -50,6 +53,10 @@
      * WeatherStation.
      */
     public static final String EXTRA_STATION = "extra_id";
+    /**
+     * Saved-state key of the chosen day, stored as the time of mCalendar in milliseconds.
+     */
+    private static final String STATE_CHOSEN_DAY = "state_chosen_day";
     private WeatherStationGalleryView mView;
     private MapViewModel mViewModel;
     private WeatherStation station;
@@ -57,10 +64,15 @@
     private WeatherStationPictureAdapter mAdapter;
 
     /**
-     * The day whose pictures are listed: today at start, changed by the date picker. Only year,
-     * month and day are used.
+     * The day chosen by the user: today at first start, the saved day after a recreation, changed
+     * by the date picker. Only year, month and day are used.
      */
     private Calendar mCalendar;
+    /**
+     * The day named in the header and listed in the grid, as yyyy-MM-dd. It follows mCalendar when
+     * the next load other than "load more" starts.
+     */
+    private String mListedDate;
     private PagedRefreshLayout.PagedStateLiveData pagedState;
 
     private void onListPictures(Resource<List<WeatherStationPic>> resource) {
@@ -81,7 +93,7 @@
                         .toList();
 
                 // paged state for "load more": append to the current data instead of replacing it
-                if (pagedState.getState() == 131072) {
+                if (isLoadMore()) {
                     // Builds a new list of the current data plus this page, so setNewData receives
                     // a new list and does not alias the adapter's own one.
                     List<WeatherStationPic> temp = new ArrayList<>(mAdapter.getData());
@@ -97,12 +109,46 @@
         }
     }
     /**
+     * Requests the pictures for a new paged state and keeps header and grid on the same day.
      * The parameter shadows the field of the same name; its value is passed to the view model
      * unchanged as the paging state.
      */
     private void onPagedStateChanged(Integer pagedState) {
-        String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
+        // A further page continues the listed day, even if another day has been chosen since.
+        // Every other load is for the chosen day.
+        String date = isLoadMore() ? mListedDate : getChosenDate();
+
+        if (!date.equals(mListedDate)) {
+            // The pictures in the grid belong to another day. They go before the request is made,
+            // so that they do not stay under the new date if the load fails. Without a first page
+            // there is nothing to load more of either.
+            mAdapter.setNewData(new ArrayList<>());
+            mView.ptr.setEnableLoadMore(false);
+            showDate(date);
+        }
+
         mViewModel.listWeatherStationPictures(station.realDeviceId, date, pagedState);
+    }
+
+    /**
+     * Tells whether the current paged state is "load more".
+     */
+    private boolean isLoadMore() {
+        return pagedState.getState() == 131072;
+    }
+
+    /**
+     * The chosen day in the form used for requests and for the header.
+     */
+    private String getChosenDate() {
+        return TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Makes the given day the listed one and names it in the header.
+     */
+    private void showDate(String date) {
+        mListedDate = date;
 
         // The header shows the station name and the date, separated by two spaces.
         mView.tvDate.setText(String.format("%s  %s", station.name, date));
@@ -156,8 +202,14 @@
         mView.ptr.setDataSource(mViewModel.weatherStationPictures);
 
         // Set before the paged-state observer and autoRefresh, because onPagedStateChanged reads
-        // mCalendar.
+        // mCalendar and mListedDate.
         mCalendar = Calendar.getInstance();
+        if (savedInstanceState != null) {
+            // A recreated screen returns to the day chosen before; today is only the fallback.
+            mCalendar.setTimeInMillis(
+                    savedInstanceState.getLong(STATE_CHOSEN_DAY, mCalendar.getTimeInMillis()));
+        }
+        showDate(getChosenDate());
 
         pagedState = mView.ptr.getPagedState();
         pagedState.observe(this, this::onPagedStateChanged);
@@ -171,9 +223,12 @@
         // The first load follows the same path as a date change, through a paged-state change to
         // onPagedStateChanged.
         mView.ptr.autoRefresh();
-
-        String date = TimeUtils.date2String(mCalendar.getTime(), "yyyy-MM-dd");
-        mView.tvDate.setText(String.format("%s  %s", station.name, date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DAY, mCalendar.getTimeInMillis());
     }
 
     @Override
